Misuse of the popup wrapper fails in confusing ways. If an instance is built with the context-only constructor, every show method ends in a bare NullPointerException. The same happens when an anchor is null or a LayoutGravity is missing. Showing against an anchor that is not yet attached to a window surfaces as a low-level window-token failure from deep inside the framework. LayoutGravity silently accepts flags on the wrong axis or unknown bits and then quietly ignores them. These mistakes should fail early, with messages that say what was wrong and how to fix it.

The wrapper has two ways to be built. The context-only constructor sets nothing but the context, so mInstance stays null. The inflating constructors create the PopupWindow at the end. Every show method dereferences mInstance directly. With the first constructor, a subclass that calls showAsDropDown, showAtLocation, showAtCenterTop or showBashOfAnchor gets a NullPointerException pointing at a line inside this class. Nothing says the real mistake was the choice of constructor. The doc comment on that constructor already admits the show methods dereference mInstance, so the gap is known but not reported.

The second failure mode concerns the anchor. showAsDropDown and showAtLocation on PopupWindow need the anchor's window token. If a caller shows the popup from onCreate, or against a view that has been removed, the token is null. The add-window call in the framework then probably fails with a token error that names no view and no operation from this class. A null anchor is worse. showAsDropDown and showAtLocation pass it straight through. showAtCenterTop computes offsets first, because getXCenterOffset and getYTopOffset deliberately tolerate a null anchor, and then hands null to mInstance.showAtLocation. showBashOfAnchor calls layoutGravity.getOffset, which calls anchor.getWidth() and throws there.

I want one place that answers "is there a window?" and another that answers "is this anchor usable?". Each show method should call both before touching the framework. I will add a private requireWindow that takes a short description of the action and returns mInstance. If mInstance is null it throws IllegalStateException, and the message says a constructor taking a layout id, width and height is needed. A private requireAttachedAnchor throws IllegalArgumentException for a null anchor, because that is a bad argument. It throws IllegalStateException for an anchor whose getWindowToken() is null, because that is a timing problem and not a bad value. That message suggests waiting until the anchor is laid out, for example by posting to it. I order the checks window first, then anchor, since a missing window is the more basic error.

I considered making getXCenterOffset and getYTopOffset reject a null anchor as well. They are public and currently return a position centred on x = 0 when the anchor is null. Someone may rely on that to compute a position before showing anything. So I leave them alone and check the anchor in showAtCenterTop itself. The local View contentView = getContentView() there stays as it is. The final mInstance.showAtLocation call also keeps using the field, which is now known to be non-null.

showBashOfAnchor also needs a null check on layoutGravity. LayoutGravity is a non-static inner class, so callers have to write outer.new LayoutGravity(...). That is awkward enough that passing null "for the default" is a plausible mistake. The message tells them to pass something like ALIGN_LEFT | TO_BOTTOM. Inside the method I use the window returned by requireWindow for both getOffset and showAsDropDown. That way the checked reference is the one actually used.

LayoutGravity itself is the other half of the problem. The flags interleave: horizontal ones sit on bits 1, 4, 16, 64 and 256, vertical ones on 2, 8, 32, 128 and 512. setHoriGravity keeps the vertical bits and ORs in index unmasked, and setVertGravity does the mirror image. So setHoriGravity(TO_BOTTOM) is accepted without complaint. Take a gravity of ALIGN_LEFT | TO_ABOVE, which is 33. Today setHoriGravity(128) gives 32 | 128 = 160. getHoriParam scans 1, 4, 16, 64 and 256, finds none of them, and falls back to ALIGN_LEFT. getVertParam scans 2, 8 and 32 and stops at TO_ABOVE. The call therefore has no visible effect, and a stray vertical bit now sits in the value. With the new check, setHoriGravity rejects any index that has a bit outside the horizontal mask. The IllegalArgumentException lists the five accepted flags and shows the offending value in hex, here 0x80.

I still allow index 0 in both setters. Passing 0 today clears that axis, and getHoriParam or getVertParam then return their defaults, ALIGN_LEFT and TO_BOTTOM. That is a reasonable, working use that must keep working. I also still allow several flags of the same axis at once, such as ALIGN_LEFT | TO_RIGHT. The lowest-bit-wins rule in getHoriParam is documented behaviour. Rejecting such combinations could break callers who pass them today. The check is only about the wrong axis, not about ambiguity.

For the constructor and setLayoutGravity, I reject bits outside the ten known flags. A gravity of 1024, or anything with the sign bit set, currently slips through, and isParamFit never looks at those bits. Someone who passes android.view.Gravity.END, for instance, gets whatever the low bits happen to mean and never learns of the mistake. I put this check in a private checkGravity that returns the value so both call sites stay one line. I must be honest that this catches only unknown bits. Gravity.CENTER is 0x11, which decodes as ALIGN_LEFT | TO_LEFT and passes. Mixing the two gravity systems is only partly caught.

Two masks, HORI_MASK and VERT_MASK, make these checks readable. They also replace the inline OR expressions in setHoriGravity and setVertGravity, so each axis is written in exactly one place. They are private static final int fields built from compile-time constants. An inner class may declare those. checkGravity has to be an instance method, because a non-static inner class cannot declare static methods on older language levels. The public flag constants, getLayoutGravity, isParamFit and the param getters keep their names and behaviour.

Caller-visible differences are all on misuse paths. The context-only constructor now leads to IllegalStateException from the show methods instead of NullPointerException. A null anchor or null layoutGravity gives IllegalArgumentException instead of NullPointerException. A detached anchor gives IllegalStateException before the framework is reached. LayoutGravity construction and the three setters throw IllegalArgumentException for out-of-range or wrong-axis input. Any correct call, with an inflating constructor, an attached anchor and known flags, goes through the same PopupWindow calls with the same offsets as today.

Comments need mending. The one-arg constructor's doc says the show methods dereference mInstance. It should now say they fail with an IllegalStateException naming the missing window. The comment in setHoriGravity says index is ORed in unmasked. That stays literally true for accepted values, but it should say which values are accepted and that 0 falls back to the default. Its example with 33 and CENTER_HORI giving 288 still holds. setVertGravity gets the matching note.

A test should pin down several things. A subclass built with the context-only constructor must throw IllegalStateException from showAsDropDown, and the message must mention the layout id constructor. showBashOfAnchor with a null LayoutGravity must throw IllegalArgumentException. new LayoutGravity(1024) must throw, while new LayoutGravity(0) and new LayoutGravity(ALIGN_LEFT | TO_RIGHT) must not. setHoriGravity(TO_BOTTOM) on a gravity of 33 must throw and leave the value at 33, because the check runs before the assignment. setHoriGravity(CENTER_HORI) must still produce 288. On a device test, showing against a freshly inflated, unattached view should raise the IllegalStateException that mentions the anchor not being attached.

@@ -37,8 +37,8 @@
     protected Context context;
 
     /**
-     * Sets only the context: mInstance and contentView stay null with this constructor, and the
-     * show methods dereference mInstance.
+     * Sets only the context: mInstance and contentView stay null with this constructor, so the
+     * show methods fail with an IllegalStateException that names the missing window.
      */
     public CommonPopupWindow(Context context) {
         this.context = context;
@@ -86,6 +86,33 @@
     }
 
     /**
+     * Returns the popup window, or fails with a message naming the operation when this instance
+     * was built with the context-only constructor and therefore has no window.
+     */
+    private PopupWindow requireWindow(String action) {
+        if (mInstance == null) {
+            throw new IllegalStateException("Cannot " + action + ": no PopupWindow was created. "
+                    + "Use a constructor that takes a layout id, width and height.");
+        }
+        return mInstance;
+    }
+
+    /**
+     * Checks that the anchor exists and is attached to a window. A detached anchor has no window
+     * token, and the window manager would otherwise reject the popup with a less helpful error.
+     */
+    private void requireAttachedAnchor(View anchor, String action) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": anchor view is null");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot " + action + ": anchor view " + anchor
+                    + " is not attached to a window yet; show the popup after the anchor has been laid out,"
+                    + " for example from anchor.post(...)");
+        }
+    }
+
+    /**
      * 锚点下方显示 --- 添加偏移
      * @param anchor 锚点
      * @param layoutGravity 偏移类型
@@ -96,8 +123,14 @@
         // LayoutGravity is a non-static inner class, so callers create it through an instance
         // (outer.new LayoutGravity(...)). Example: ALIGN_RIGHT with an anchor 200 wide and a popup
         // 120 wide gives off[0] = 80, and offsetX 10 makes the x passed here 90.
-        int[] off = layoutGravity.getOffset(anchor, mInstance);
-        mInstance.showAsDropDown(anchor, off[0] + offsetX, off[1] + offsetY);
+        PopupWindow window = requireWindow("show the popup beside its anchor");
+        requireAttachedAnchor(anchor, "show the popup beside its anchor");
+        if (layoutGravity == null) {
+            throw new IllegalArgumentException("Cannot show the popup beside its anchor: layoutGravity is null, "
+                    + "pass a LayoutGravity such as ALIGN_LEFT | TO_BOTTOM");
+        }
+        int[] off = layoutGravity.getOffset(anchor, window);
+        window.showAsDropDown(anchor, off[0] + offsetX, off[1] + offsetY);
     }
 
     /**
@@ -108,7 +141,9 @@
      */
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        mInstance.showAsDropDown(anchor, xOff, yOff);
+        PopupWindow window = requireWindow("show the popup as a drop-down");
+        requireAttachedAnchor(anchor, "show the popup as a drop-down");
+        window.showAsDropDown(anchor, xOff, yOff);
     }
 
     /**
@@ -119,7 +154,9 @@
      * @param y
      */
     public void showAtLocation(View anchor, int gravity, int x, int y){
-        mInstance.showAtLocation(anchor, gravity, x, y); //parent: 表示依附于哪个view
+        PopupWindow window = requireWindow("show the popup at a location");
+        requireAttachedAnchor(anchor, "show the popup at a location");
+        window.showAtLocation(anchor, gravity, x, y); //parent: 表示依附于哪个view
     }
 
 
@@ -128,6 +165,9 @@
      * @param anchorView  锚点
      */
     public void showAtCenterTop(View anchorView) throws RuntimeException {
+        requireWindow("show the popup above its anchor");
+        requireAttachedAnchor(anchorView, "show the popup above its anchor");
+
         // This local shadows the field with the same value.
         View contentView = getContentView();
 
@@ -229,10 +269,13 @@
         public static final int CENTER_HORI = ALIGN_LEFT << 8;
         public static final int CENTER_VERT = ALIGN_LEFT << 9;
 
+        private static final int HORI_MASK = ALIGN_LEFT | ALIGN_RIGHT | TO_LEFT | TO_RIGHT | CENTER_HORI;
+        private static final int VERT_MASK = ALIGN_ABOVE | ALIGN_BOTTOM | TO_ABOVE | TO_BOTTOM | CENTER_VERT;
+
         private int layoutGravity;
 
         public LayoutGravity(int gravity) {
-            layoutGravity = gravity;
+            layoutGravity = checkGravity(gravity);
         }
 
         public int getLayoutGravity() {
@@ -240,13 +283,18 @@
         }
 
         public void setLayoutGravity(int layoutGravity) {
-            this.layoutGravity = layoutGravity;
+            this.layoutGravity = checkGravity(layoutGravity);
         }
 
         public void setHoriGravity(int index) {
-            // Keeps every vertical bit and ORs in index unmasked. Example: ALIGN_LEFT | TO_ABOVE
-            // (33) with CENTER_HORI gives 32 | 256 = 288.
-            layoutGravity = (layoutGravity & (ALIGN_ABOVE | ALIGN_BOTTOM | TO_ABOVE | TO_BOTTOM | CENTER_VERT)) | index;
+            // Keeps every vertical bit and ORs in index, which may hold only horizontal flags (0
+            // clears them, leaving the ALIGN_LEFT default). Example: ALIGN_LEFT | TO_ABOVE (33)
+            // with CENTER_HORI gives 32 | 256 = 288.
+            if ((index & ~HORI_MASK) != 0) {
+                throw new IllegalArgumentException("setHoriGravity accepts only ALIGN_LEFT, ALIGN_RIGHT, TO_LEFT, "
+                        + "TO_RIGHT or CENTER_HORI, got 0x" + Integer.toHexString(index));
+            }
+            layoutGravity = (layoutGravity & VERT_MASK) | index;
         }
 
         /**
@@ -254,9 +302,25 @@
          * @param index
          */
         public void setVertGravity(int index) {
-            // Mirror of setHoriGravity: keeps the horizontal bits and ORs in index.
-            layoutGravity = (layoutGravity & (ALIGN_LEFT | ALIGN_RIGHT | TO_LEFT | TO_RIGHT | CENTER_HORI))
-                    | index;
+            // Mirror of setHoriGravity: keeps the horizontal bits and ORs in index, which may hold
+            // only vertical flags (0 clears them, leaving the TO_BOTTOM default).
+            if ((index & ~VERT_MASK) != 0) {
+                throw new IllegalArgumentException("setVertGravity accepts only ALIGN_ABOVE, ALIGN_BOTTOM, TO_ABOVE, "
+                        + "TO_BOTTOM or CENTER_VERT, got 0x" + Integer.toHexString(index));
+            }
+            layoutGravity = (layoutGravity & HORI_MASK) | index;
+        }
+
+        /**
+         * Rejects bits that are not LayoutGravity flags, which isParamFit would otherwise ignore.
+         */
+        private int checkGravity(int gravity) {
+            int unknown = gravity & ~(HORI_MASK | VERT_MASK);
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown LayoutGravity bits 0x" + Integer.toHexString(unknown)
+                        + " in gravity 0x" + Integer.toHexString(gravity));
+            }
+            return gravity;
         }
 
         public boolean isParamFit(int param) {
